Goods that were already viewed look exactly like unviewed ones in the shop goods list. The adapter also only learns what was viewed when the caller hands over a fresh viewed-ID list. So after a tap that reports an item as viewed, the card and a second tap still treat it as unviewed until the page reloads. I want an opt-in way to draw viewed goods dimmed, with an adjustable opacity. I also want a way to tell the adapter right away that a goods id now counts as viewed. Without the opt-in, cards must look as they do now.

Today the adapter keeps one source of truth for "viewed": `hasLookGoodsModule`, a list of goods IDs as strings that the caller sets before binding. The only place it matters is the tap handler for type 1. There `judgeInLookList(item,hasLookGoodsModule)` decides between two paths. One opens the screen directly. The other goes through `GoodsDetailActivity.isLoginAndToGoodsDetail` with the `DetailChildDelegate`. The delegate interface has a single method, `notifyServiceLookGoods`, and the shop detail fragment implements it. So an unviewed tap probably ends with the server being told that the item is now viewed.

That leaves a gap. The adapter never updates its own idea of what was viewed. Until the fragment fetches the shop again and calls `setHasLookGoodsModule` with a new list, that goods id still fails `judgeInLookList`. A second tap on the same card takes the login-checked path again and probably reports the same item a second time. Nothing in `convert` uses the viewed state either, so the user gets no sign of which cards were already opened.

I want to fix both sides with one small, opt-in feature. The first part is a public `markGoodsLooked(long goodsId)`. The fragment can call it once it knows an item counts as viewed, most likely from its `notifyServiceLookGoods`, though I still have to check where the report is confirmed. The second part is a `setMarkLooked(boolean)` switch that draws viewed cards with reduced opacity. The third is `setLookedAlpha(float)` to tune that opacity. Marking is off by default, so every existing caller renders exactly as before.

For the local marks I keep a separate `Set<Long> localLookGoodsIds` rather than appending to `hasLookGoodsModule`. The list is handed in from outside. The fragment passes `bean.getGoodList()` straight through, and the same list object may be shared with other adapters or may not be safely mutable. Writing strings into it would also mix locally known marks with whatever the server sent. A set of longs avoids re-parsing and makes the lookup cheap. It also survives a later `setHasLookGoodsModule` call, which is fine because a fresh server list will normally contain those IDs anyway.

Both sources are combined in a private `isLooked(GoodsModule)`. It returns true if the goods id is in the local set or `judgeInLookList` accepts it against `hasLookGoodsModule`. `judgeInLookList` itself stays as it is, with its skipping of blank and unparsable entries and its documented example intact. The type 1 branch in the click listener switches from calling `judgeInLookList` directly to calling `isLooked`. Its comment now says that a viewed item can come from either the viewed list or a later mark.

One detail in `isLooked` needs care. The existing code compares `goodsModule.getGoods_id()==id` with a long, which compiles whether the getter returns an int or a long. `Set<Long>.contains` takes an Object, though. An int would box to Integer and never match a Long. So I cast to `(long)` before the lookup, and that is correct for int, long or Long alike.

The dimming goes into `convert`, right after the play icon visibility is set and after the placeholder early return. The placeholder uses its own layout and is never dimmed. The line always sets the parent view's alpha: `lookedAlpha` when marking is on and the item is viewed, otherwise `1f`. Always resetting matters because views are reused. A dimmed card that gets rebound to an unviewed item must come back to full opacity. I use `View.setAlpha`, which is plain Android API on the view the file already uses for the click listener. I don't add a new overlay view, because the item layout's contents are outside this class and I should not assume extra IDs exist.

The dimming applies in every type, not only type 1. It is a display choice, and the caller opts into it. Routing for other types is unchanged. That branch never looked at viewed state and still passes `mData` with auto loading on and no delegate.

Refreshing after a state change goes through `notifyDataSetChanged()`. That method probably comes from `CommonAdapter`'s base, and it exists on both list and recycler adapters. To avoid needless rebinds I call it only when something visible changes. `setMarkLooked` returns early when the value is unchanged. `setLookedAlpha` refreshes only while marking is on. `markGoodsLooked` refreshes only when the id is newly added, using the boolean from `Set.add`, and only while marking is on. When marking is off, a mark still changes routing, but routing is read at tap time, so no rebind is needed.

`setLookedAlpha` clamps its input to 0..1 with `Math.max`/`Math.min`, because View alpha outside that range makes no sense. It ignores NaN, since clamping NaN would just propagate it. The default is 0.5f, which is clearly dimmed but still readable.

Take an example. `hasLookGoodsModule` is ["12"] and a type 1 list holds goods 12 and 30 with a shop uid of 5. Today a tap on 30 goes through `isLoginAndToGoodsDetail(mContext,true,item,immerseModule,detailChildDelegate)`, and it does so on every tap until the list is replaced. With the new lines, if the fragment calls `markGoodsLooked(30)` after reporting, the next tap on 30 makes `isLooked` true. It then starts `Immerse_Activity` directly with the module, as item 12 already does. With a shop uid of 0 it would open `GoodsDetailActivity` with the goods id.

Now the display side. With `setMarkLooked(true)` and the default alpha, card 12 is drawn at 0.5 and card 30 at 1 before the mark. After `markGoodsLooked(30)` the adapter refreshes and card 30 is drawn at 0.5 too. `setLookedAlpha(1.7f)` stores 1, `setLookedAlpha(-0.2f)` stores 0, and `setLookedAlpha(Float.NaN)` leaves 0.5 in place. With marking left off, every card stays at 1 regardless of viewed state.

What a caller notices: three new public methods, plus the change that goods passed to `markGoodsLooked` now take the viewed path on tap in type 1. Nothing else changes for existing calls. The constructor, the setters and `getBeanItem` keep their signatures, and nobody calls `markGoodsLooked` yet. The file's header comment gains a sentence about the option and the marking, so it stays accurate. The new imports are `HashSet` and `Set`.

Tests should pin down several things. `isLooked` must be true for an id that appears only in the local set and for one that appears only in the string list, and false when the list is null and the set is empty. A second `markGoodsLooked` with the same id must not trigger another refresh. The alpha must reset to 1 when a dimmed view is rebound to an unviewed item. And with marking off, binding must always leave alpha at 1.

@@ -4,7 +4,8 @@
  * are copied into an ImmerseModule on each tap. The type given at construction picks the flow:
  * type 1 opens only the tapped item and checks whether it was viewed before, while any other type
  * passes the whole data list with auto loading on. A shop id above zero makes the module get
- * passed on and the play icon show.
+ * passed on and the play icon show. Viewed goods can optionally be drawn dimmed, and goods known
+ * to be viewed after the list was set can be marked so they count as viewed at once.
  */
 package bom.brirator.pzhiboplay.adapter.shopDetail;
 
@@ -25,7 +26,9 @@
 import com.brirator.pzhiboplay.Activity.Video.Immerse_Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailChildAdapter extends CommonAdapter<GoodsModule>{
       long shopuid;
@@ -37,6 +40,16 @@
        */
       List<String> hasLookGoodsModule;//看过的商品ID
       int pageIndex;//页数
+      /**
+       * Goods IDs marked as viewed through markGoodsLooked; they count as viewed together with
+       * hasLookGoodsModule.
+       */
+      Set<Long> localLookGoodsIds=new HashSet<Long>();
+      /**
+       * When true, viewed goods are drawn with lookedAlpha instead of full opacity.
+       */
+      boolean markLooked;
+      float lookedAlpha=0.5f;
 
     public void setHasLookGoodsModule(List<String> hasLookGoodsModule) {
         this.hasLookGoodsModule = hasLookGoodsModule;
@@ -48,6 +61,37 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Draws viewed goods with reduced opacity when on. Off by default, so cards look as before.
+     */
+    public void setMarkLooked(boolean markLooked) {
+        if(this.markLooked==markLooked)
+            return;
+        this.markLooked = markLooked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opacity used for viewed goods while marking is on. Values are clamped to 0..1; NaN is
+     * ignored.
+     */
+    public void setLookedAlpha(float lookedAlpha) {
+        if(Float.isNaN(lookedAlpha))
+            return;
+        this.lookedAlpha = Math.max(0f,Math.min(1f,lookedAlpha));
+        if(markLooked)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the goods id as viewed from now on, without waiting for a new viewed list. A tap on
+     * such an item then opens its screen directly, and its card is dimmed if marking is on.
+     */
+    public void markGoodsLooked(long goodsId) {
+        if(localLookGoodsIds.add(goodsId)&&markLooked)
+            notifyDataSetChanged();
     }
 
     public ShopDetailChildAdapter(Context ctx, boolean inImmerse, int type, List<GoodsModule> list, DetailChildDelegate detailChildDelegate) {
@@ -75,6 +119,9 @@
         holder.setText(com.example.live.R.id.money,"￥"+item.getWhole_price());
         // The play icon shows only when a shop id above zero is set.
         holder.setVisible(com.brirator.pzhiboplay.R.id.iv_play,shopuid>0);
+        // Viewed goods are dimmed only while marking is on; other cards are reset to full opacity
+        // because views are reused.
+        holder.getParentView().setAlpha(markLooked&&isLooked(item)?lookedAlpha:1f);
         ImageLoaderUtils.displaySmallPhoto((ImageView) holder.getView(com.brirator.pzhiboplay.R.id.iv_picture), item.getGoods_img());
         holder.getParentView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +136,10 @@
                     immerseModule.setAutoLoad(false);
                     immerseModule.setNoRefresh(true);
                     immerseModule.setVideoList(new ArrayList<GoodsModule>(){{add(item);}});
-                    // A viewed item opens its screen directly without the login-checked path: the
-                    // immersive screen when a shop id is set, otherwise goods detail by goods id.
-                    if(judgeInLookList(item,hasLookGoodsModule)){//看过
+                    // A viewed item, from the viewed list or marked since, opens its screen
+                    // directly without the login-checked path: the immersive screen when a shop
+                    // id is set, otherwise goods detail by goods id.
+                    if(isLooked(item)){//看过
                         if(shopuid>0)
                             mContext.startActivity(new Intent(mContext,Immerse_Activity.class).putExtra("module",immerseModule));
                         else
@@ -117,6 +165,14 @@
         });
     }
     /**
+     * An item counts as viewed when its goods id was marked through markGoodsLooked or is in the
+     * viewed list.
+     */
+    private boolean isLooked(GoodsModule goodsModule){
+        return localLookGoodsIds.contains((long)goodsModule.getGoods_id())
+                ||judgeInLookList(goodsModule,hasLookGoodsModule);
+    }
+    /**
      * Matches the goods id against the viewed IDs: with ["abc","12"] and goods id 12, "abc" fails
      * to parse, is logged and skipped, then "12" matches and true is returned. A null list gives
      * false.
